When a user scrolls the member carousel on a home's detail screen, opens home info or room management, and comes back, the carousel jumps back to the middle member. The same happens when the activity is recreated, for example on rotation. People who were looking at a member near either end lose their place each time.

The carousel should reopen where the user left it, both on returning from a sub-screen and after recreation. If the number of accepted members has changed in the meantime, it should still centre itself as it does on first opening.

Every time `onCreateView` runs, it refills `validADMembers`, builds a fresh adapter and `TurnLayoutManager`, and then unconditionally calls `centerItems()`. That method scrolls to `getItemCount() / 2` and posts a snap correction. For an even count it also posts a half-item shift back. Navigating to the info, rooms or invite screen puts this fragment on the back stack. Its view is destroyed, but the instance and its fields survive. Coming back therefore rebuilds the carousel from scratch and re-centres it, discarding wherever the user had scrolled.

Take five accepted members, with the user scrolled so that position 4 is in the middle. They then open room management and press back. Today `centerItems()` jumps to position 2. With the change, the layout manager's saved state is handed back before the first layout, so the carousel opens with the same anchor it had, around position 4, and no centring scroll is posted.

The layout manager already knows how to describe its own position. `TurnLayoutManager` is probably a `LinearLayoutManager` subclass. Its `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState()` takes that back as a pending anchor for the next layout. That is more robust than recomputing the position myself from scroll offsets. The curved layout makes pixel offsets awkward, and the even-count half-item shift would need to be reversed by hand. I hold the state in a field while the view is gone, and I also write it into the fragment's saved-instance bundle so that recreation keeps it.

I capture the state in a small helper called from `onDestroyView`, before `super`, while the list still has its children. I also call it from `onSaveInstanceState`, but only when `getView()` is non-null. When the fragment is already on the back stack, `onSaveInstanceState` can run after `onDestroyView`. At that point the layout manager no longer reflects what was on screen, so the value stored in the field is the one that must be passed on. The helper bails out if `tlm` or `msaa` are still null.

The restore happens right after `setLayoutManager`, where `centerItems()` is called today. When the field is empty and `savedInstanceState` is present, I read the state and the member count from the bundle. The saved state is only reused if the refilled list has exactly as many members as when it was taken. If a member has since accepted, left or been removed, an old anchor could point past the end or at a different person. In that case the screen falls back to `centerItems()`, exactly as on first opening. For example, if the count went from 5 to 6, it centres on position 3 and then applies the even-count shift. After either branch I clear the field and reset the count to -1. This way a later save reads the live position instead of a stale one.

I considered simply skipping `centerItems()` when the fragment instance is reused, relying on RecyclerView's own state saving. That does not work here. The adapter and layout manager are replaced on every `onCreateView`, and the RecyclerView's view-state restore would not check the member count before reusing the anchor.

There is one subtlety. `centerItems()` attaches the snap helper and then detaches it with `attachToRecyclerView(null)` before returning. So after the first opening, the carousel has no snapping fling listener. If the restore branch skipped `centerItems()` but left the helper attached from earlier in `onCreateView`, a returning user would suddenly get snapping the first-open user does not get. To keep the two paths alike, the restore branch detaches the helper too.

The invite and room screens do not change the member list directly, since invited members are pending and pending members are filtered out of `validADMembers`. So in practice the count check mostly protects the recreation case and refreshes done elsewhere. The existing comment on `centerItems()` about running after the adapter and layout manager are set still holds, and it moves into the else branch with the call.

A test should pin down three things. First, after scrolling to the last item, navigating to the rooms screen and back shows that item centred-ish rather than position `count / 2`. Second, recreating the activity keeps the position. Third, with a changed member count, the first-open centring, including the even-count shift, still happens. Nothing visible to other screens changes. The arguments passed to the info, rooms and invite screens, the role logic and the delete/leave flow stay the same. The new bundle keys are private to this fragment's own saved state and are not stored anywhere else.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,9 @@
 
     private static final String TAG = "V3HomeDetailFragment";
 
+    private static final String KEY_CAROUSEL_STATE = "CAROUSEL_STATE";
+    private static final String KEY_CAROUSEL_ITEM_COUNT = "CAROUSEL_ITEM_COUNT";
+
     /**
      * Read from the fragment arguments, defaulting to 0 when absent, and reused as the argument
      * for the screens this one navigates to.
@@ -118,6 +122,18 @@
     boolean bottomButtonClicked = false;
 
     ADHome home = null;
+
+    /**
+     * Carousel position kept while this screen's view is torn down (e.g. under the rooms screen)
+     * or the activity is recreated, so the user comes back to the same members instead of the
+     * middle. Null when there is nothing to restore.
+     */
+    Parcelable savedCarouselState = null;
+    /**
+     * Member count when savedCarouselState was taken; the state is only reused if the refilled
+     * carousel still has this many members.
+     */
+    int savedCarouselItemCount = -1;
 
     @Nullable
     @Override
@@ -269,9 +285,24 @@
         tlm = new TurnLayoutManager(getActivity(), Gravity.START, RecyclerView.HORIZONTAL, currentR, currentP,false);
         curvedRV.setLayoutManager(tlm);
 
-        // Must run after both the adapter and the layout manager are set, since it reads the item
-        // count and finds views through the layout manager.
-        centerItems();
+        if( savedCarouselState == null && savedInstanceState != null ){
+            savedCarouselState = savedInstanceState.getParcelable(KEY_CAROUSEL_STATE);
+            savedCarouselItemCount = savedInstanceState.getInt(KEY_CAROUSEL_ITEM_COUNT, -1);
+        }
+        // Coming back keeps the carousel where the user left it, as long as the same number of
+        // members is shown; otherwise it is centred as on first opening.
+        if( savedCarouselState != null && savedCarouselItemCount == msaa.getItemCount() ){
+            // Restored before the first layout, so the layout manager starts from the saved
+            // anchor. The snap helper is detached, as centerItems leaves it.
+            tlm.onRestoreInstanceState(savedCarouselState);
+            snapHelper.attachToRecyclerView(null);
+        }else{
+            // Must run after both the adapter and the layout manager are set, since it reads the
+            // item count and finds views through the layout manager.
+            centerItems();
+        }
+        savedCarouselState = null;
+        savedCarouselItemCount = -1;
 
         line1InfoBlock.getLayout().setOnClickListener(v -> {
             Bundle data = new Bundle();
@@ -308,6 +339,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberCarouselState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is shown the live position is taken; after onDestroyView the state kept
+        // there is passed on instead.
+        if( getView() != null ) rememberCarouselState();
+        if( savedCarouselState != null ){
+            outState.putParcelable(KEY_CAROUSEL_STATE, savedCarouselState);
+            outState.putInt(KEY_CAROUSEL_ITEM_COUNT, savedCarouselItemCount);
+        }
+    }
+
+    private void rememberCarouselState(){
+        if( tlm == null || msaa == null ) return;
+        savedCarouselState = tlm.onSaveInstanceState();
+        savedCarouselItemCount = msaa.getItemCount();
+    }
+
     /**
      * Scrolls the carousel so its middle item, or for an even count the gap between the two middle
      * items, ends up centred. The snap helper stays attached only while the correction is posted
